showIfNeeded is documented to return true only when the review dialog was shown, but it returns true even when the activity is already finishing and nothing appears. Callers that branch on the result then act as if the user saw a prompt. It also ignores activities that are destroyed but not finishing, and if the window rejects the dialog, that error escapes to the caller. The result should be true only when the dialog really appears. In every other case the call should return false and record nothing, so the same counts are checked again on the next call.

Today showIfNeeded first decides whether a prompt is due. It reads "isRate", the play count stored under "lastPlayNum_ReviewDialog" and the time stored under "lastTime_ReviewDialog", and compares the differences against minPlayCount, minDaysBetween and maxLevel. When that passes, it inflates the layout, builds the AlertDialog and wires both buttons. Only then does it ask the activity whether it is finishing. If it is, the dialog is never shown and neither preference is touched. The method still falls through to return true. The inline comment admits this with "The method still returns true." That contradicts the method's own javadoc, which says the result is true only when the dialog was displayed.

The wrong answer matters because MainActivity wraps the call in an if on the result, so it probably skips or changes some follow-up behaviour when a prompt appeared. With the current lines, a finishing activity makes that caller believe the user is looking at a review prompt when nothing is on screen. SettingsActivity ignores the result, so it is unaffected either way.

The isFinishing check also misses a case. An activity can be destroyed without finishing, for example during a configuration change. In that state isFinishing is false, so the current code goes ahead and calls dialog.show(). On Android that typically throws WindowManager.BadTokenException, because the window token the dialog attaches to is gone. Nothing in showIfNeeded catches that, so the exception escapes to whichever activity called it. The sendFeedbackEmail and openStoreReview methods in the same class deliberately swallow their failures, so letting a display failure crash the caller is out of step with how this class treats its other platform calls.

Concretely, take playNum 25, a stored count of 12, four days since the last prompt, level 5 and a finishing activity. Now playBetween is 13 and daysBetween is 4, so show becomes true. The layout is inflated for nothing, the dialog is built, show() is skipped, neither preference changes, and the method returns true. With the new lines the same inputs still pass the eligibility test. The state check then reports that the activity cannot host a dialog, so nothing is inflated or written and the method returns false. The stored 12 and the stored timestamp stay as they were, so the next call with a live activity sees the same gap and prompts.

Second example: the same counts, but the window refuses the dialog. Today show() throws out of showIfNeeded and no preference is written. After the change the exception is caught, nothing is recorded and the result is false. In the successful case, with the activity alive and show() returning normally, both the old and new code write lastPlayNum, when it is non-zero, and the current time, then return true. That path does not change for callers.

I want the activity-state check to come before any inflation rather than stay where it is. The dialog is only useful if it can be shown, and building a view tree and an AlertDialog for an activity that is going away is wasted work. Moving the check up also makes its meaning simple: if the activity cannot host a dialog, the method returns false at once and touches nothing. I am putting it in a small private method, canShowDialog, which tests isFinishing and, from API 17 where the call exists, isDestroyed. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The class already imports Build for the feedback email body, so no new dependency is involved.

I keep the plain cast to Activity inside that helper instead of adding an instanceof test. The field documentation already says the context must be an Activity, both activities construct the manager with this, and the follow-up listeners make the same cast. Turning a ClassCastException into a quiet false would change an error that callers get today, and the task does not ask for that.

The state check alone is not enough, because the window can still reject the dialog at the moment of showing, and the state flags may not reflect that. So the show() call gets its own try around it, catching WindowManager.BadTokenException specifically. I am deliberately not catching Throwable the way the email and store methods do. A broader catch here could hide real programming errors in the dialog setup, such as a missing view id. BadTokenException is the documented way show() fails when the host window is unusable. That needs one new import, android.view.WindowManager, next to the existing android.view imports.

I considered keeping the existing shape and only changing the final return to reflect whether show ran. That would fix the return value for the finishing case but would still inflate needlessly. It would also leave the destroyed-but-not-finishing case and the thrown exception untouched. I also considered returning false from inside the old isFinishing branch, but then the bookkeeping and the display would still be tangled in one nested block. A separate recordPromptShown method that runs only after show() succeeds keeps the rule readable: preferences change exactly when the user actually saw the prompt.

recordPromptShown keeps the current bookkeeping exactly. A lastPlayNum of 0 leaves the stored play count alone, and the timestamp is always refreshed, with the existing comment moved along with it. The preference keys and value types stay the same, so saved progress from earlier runs reads the same way. lastPlayNum is still assigned at the top of showIfNeeded before any decision, so callers that read the field see what they see today.

Edge cases: when show is false because of "isRate", the play gap, the day gap or the level, the method still returns false from the unchanged final line without touching the activity at all. When the activity is finishing, it returns false before inflation. When it is destroyed on API 17 or later, it returns false the same way. Below API 17 only isFinishing is checked, but a destroyed window there is then handled by the BadTokenException catch. In every false case neither "lastPlayNum_ReviewDialog" nor "lastTime_ReviewDialog" is written.

The follow-up listeners do their own isFinishing checks before showing the second dialog. They are probably worth aligning later, but this task is about showIfNeeded's contract, and their results feed no caller decision. The field comment on lastPlayNum should say plainly that a finishing or destroyed activity, or a rejected window, counts as not shown. The javadoc on showIfNeeded gets a short paragraph stating that false covers those cases too. The inline comment claiming the method "still returns true" goes away, because after the change it would be false.

A test should pin several things. With eligible counts and a finishing activity, the result is false and both preferences keep their prior values. With eligible counts and an activity whose isDestroyed is true on API 17+, the result is false as well. When show() throws BadTokenException, the result is false, nothing is written and no exception reaches the caller. On the normal path, the result is true, the stored play count becomes the passed playNum, and the timestamp advances. With playNum 0 on that path, the stored play count is unchanged while the timestamp still advances.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     public Context context;
     /**
      * Play count last passed to showIfNeeded. It is written to preferences only when a dialog is
-     * actually shown.
+     * actually shown. A finishing or destroyed activity, or a window that rejects the dialog,
+     * counts as not shown, so nothing is written in those cases.
      */
     public int lastPlayNum = 0;
 
@@ -110,7 +112,39 @@
     }
 
     /**
+     * Whether the activity behind context can still host a dialog. A finishing activity cannot,
+     * and from API 17 on neither can one that is already destroyed (for example during a
+     * configuration change, where isFinishing alone stays false).
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the play count and time of a prompt that actually appeared on screen.
+     */
+    private void recordPromptShown() {
+        // A play count of 0 leaves the stored count unchanged, but the timestamp below is
+        // still refreshed.
+        if (lastPlayNum != 0) {
+            App.prefs.editor.putInt("lastPlayNum_ReviewDialog", lastPlayNum).apply();
+        }
+        App.prefs.editor.putLong("lastTime_ReviewDialog", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * レビューダイアログを表示するかどうかを判断して表示
+     * 
+     * When a prompt is due but the activity is finishing or destroyed, or its window rejects the
+     * dialog, nothing is shown or recorded and false is returned, so the same counts are checked
+     * again on the next call.
      * 
      * @param playNum 現在のプレイ回数
      * @param level 現在のレベル値
@@ -136,6 +170,12 @@
         }
         
         if (show) {
+            // Check the activity before building anything: a dialog it cannot host is never
+            // shown, so the caller is told that no prompt appeared.
+            if (!canShowDialog()) {
+                return false;
+            }
+            
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View groupView = inflater.inflate(R.layout.dialog_review, ((Activity) context).findViewById(R.id.linearLayoutRateDialog));
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -154,17 +194,15 @@
             positiveButton.setOnClickListener(new ReviewInitialPositiveListener(this, dialog));
             negativeButton.setOnClickListener(new ReviewInitialNegativeListener(this, dialog));
             
-            // A finishing activity skips both the show and the preference update, so the same
-            // counts are checked again on the next call. The method still returns true.
-            if (!((Activity) context).isFinishing()) {
+            // The window can still refuse the dialog when its token is no longer valid. In that
+            // case nothing appeared, so nothing is recorded and the same counts are checked again
+            // on the next call.
+            try {
                 dialog.show();
-                // A play count of 0 leaves the stored count unchanged, but the timestamp below is
-                // still refreshed.
-                if (lastPlayNum != 0) {
-                    App.prefs.editor.putInt("lastPlayNum_ReviewDialog", lastPlayNum).apply();
-                }
-                App.prefs.editor.putLong("lastTime_ReviewDialog", System.currentTimeMillis()).apply();
-            }
+            } catch (WindowManager.BadTokenException e) {
+                return false;
+            }
+            recordPromptShown();
             
             return true;
         }
